Joining several filters into one query string only works if every joined filter has its joining operator set. A filter built without one is silently joined with the text "null", which yields a broken query and no warning. When many small filters are combined, repeating the same operator on each is tedious and easy to forget. The combining filter should be able to carry a fallback operator that is used for any joined filter lacking its own. Output must stay exactly as it is today when no fallback is set, and when a joined filter names its own operator.

AddFilters starts from this filter's own parenthesised expression and then walks the varargs array. For each entry that is non-null and has at least one condition, it appends filter.getOperator() followed by filter.getFilter(). The operator comes only from the joined filter itself, and the comment above the loop says so: each other filter is joined by its own operator, not by this one's. Nothing checks that operator. When a caller builds a filter and forgets setOperator, getOperator() returns null and the string concatenation writes the four characters "null" between the two parenthesised groups.

So the gap is not in how conditions are rendered but in how filters are glued together. The operator that joins a filter belongs to the joined filter, and there is no way to state a common joining operator once, on the filter doing the combining. In code that assembles a query from a variable number of optional filters, every one of them has to repeat setOperator(","), or whatever the join is, and any one that forgets breaks the whole query.

I want an optional join operator stored on the combining filter and used as a fallback. I keep it separate from the existing operator field. That field already means "how I am joined to whatever comes before me", and it is what other filters read when they combine this one. Reusing it as the fallback would give one value two meanings. A filter that is both joined into another and combines others would then be forced to use the same operator in both roles. A second field, joinOperator, with a fluent getter and setter in the same style as setOperator, keeps the two roles apart.

I also considered changing the behaviour for a null operator outright, for example skipping the operator or throwing. Either would change what existing callers get today. The task is to add an option, so the default stays as it is: with no join operator set, the fallback is null and is concatenated exactly as before. The lookup goes into a small private helper, resolveJoinOperator. It returns the joined filter's own operator when it is not null and otherwise this filter's joinOperator. The loop then calls the helper instead of getOperator() directly. I keep the helper private because the public surface only needs the setter.

One edge case is the empty string. A filter whose operator is "" today contributes nothing between the groups. I treat only null as "not set", so an explicit empty operator is still respected and that output does not change. Another edge case is that AddFilters still returns "" when this filter has no conditions or when the array is null. The join operator does not affect that early return, because it only matters once there are groups to join. Null entries and filters without conditions are still skipped before the helper is called, so the helper never sees a null filter.

Take a combining filter with the condition name == web* and a second filter with isVAppTemplate == false that has no operator. Today the result is VcloudDirectorConstants.FILTER, then the left parenthesis constant, the first condition's text, the right parenthesis constant, then "null", then the second group. After the change, with no join operator set, the result is exactly the same. With setJoinOperator(";") on the combining filter, the "null" becomes ";". If the second filter instead calls setOperator(","), as the existing test does for its other filter, the result contains "," whether or not a join operator is set, because its own operator always wins.

The comments also need care. The class header says nothing about join operators, so I extend it with one sentence about the fallback. The loop comment has to mention that the combining filter's join operator is used when the joined filter sets none, otherwise "not by this one's" becomes misleading. The javadoc on the new accessor states that it does not affect how this filter is itself joined elsewhere, so the two operators are not confused. The helper's comment records that a null result is appended as before.

Existing uses keep compiling and behave identically. The example's AddFilters() call with no arguments runs the loop zero times. new Filter().AddFilters() still returns "" through the early return. A filter built with setOperator(",") still contributes ",". No names change, and the varargs signature is untouched.

A test should pin down three things. The first is that a joined filter without an operator picks up the combining filter's join operator. The second is that a joined filter with its own operator ignores the join operator. The third is that, with no join operator, the old output is produced unchanged, including the literal "null" for a filter with no operator, so that compatibility is deliberate rather than accidental. A fourth case with two joined filters, one with an operator and one without, would show that the fallback is resolved per filter, not once for the whole call.

@@ -2,7 +2,8 @@
  * Collects conditions into one parenthesised filter expression and can join several such filters
  * into a single query string that starts with the filter constant. Conditions keep their insertion
  * order, except that AddConditionFirst puts one at the front, and getFilter concatenates each
- * condition's text in that order.
+ * condition's text in that order. When filters are joined, a filter that sets no operator of its
+ * own can fall back to the join operator of the filter that combines them.
  */
 package com.company.product.libs.vcloud.service.call.filter;
 
@@ -13,6 +14,8 @@
 
 public class Filter {
     private String operator;
+    // fallback placed in front of joined filters that set no operator of their own
+    private String joinOperator;
     private List<Condition> conditions;
 
     public Filter()
@@ -34,6 +37,20 @@
 
     public Filter setOperator(String operator) {
         this.operator = operator;
+        return this;
+    }
+
+    /**
+     * Operator placed in front of each filter passed to AddFilters that has no operator of its
+     * own. It is not used when this filter is itself joined to another one; that is what
+     * setOperator is for.
+     */
+    public String getJoinOperator() {
+        return joinOperator;
+    }
+
+    public Filter setJoinOperator(String joinOperator) {
+        this.joinOperator = joinOperator;
         return this;
     }
 
@@ -74,12 +91,25 @@
         String filterStr = getFilter();
         for(Filter filter: filters)
         {
-            // Each other filter is joined by its own operator, not by this one's; null or empty
-            // filters are skipped.
+            // Each other filter is joined by its own operator, not by this one's; when it sets
+            // none, this filter's join operator is used if one is set. Null or empty filters are
+            // skipped.
             if(filter!=null && filter.getConditions().size()>0)
-                filterStr += filter.getOperator() + filter.getFilter();
+                filterStr += resolveJoinOperator(filter) + filter.getFilter();
         }
         filterStr=VcloudDirectorConstants.FILTER + filterStr;
         return filterStr;
     }
+
+    /**
+     * Returns the operator that joins the given filter to the ones before it: the filter's own
+     * operator when it has one, otherwise this filter's join operator. When neither is set the
+     * result is null, which is appended as before.
+     */
+    private String resolveJoinOperator(Filter filter)
+    {
+        if(filter.getOperator() != null)
+            return filter.getOperator();
+        return joinOperator;
+    }
 }
